Commands sent from the blind screen do not behave the same way. ON, OFF and UP are marked as pending, so further taps are ignored until the device answers. LIGHT is never marked, so repeated taps queue duplicate LIGHT tasks. In hub setup mode the Bluetooth command is dropped, but the pending mark has already been set. No completion ever arrives to clear it, so the button controls stay blocked for the rest of the session. Every button command should follow one rule: at most one command in flight, and the blocked state must only follow a command that was actually sent.

The screen uses reconnectEnabled as its "a command is in flight" flag. showProgress sets it and hideProgress clears it. hideProgress runs from onActionCommandComplete whatever the result. The ON and OFF handlers check isConnected2() and !reconnectEnabled, call showProgress, then call onTaskStarted with their action. UP does the same, but only when telemetryMode is 1.

LIGHT is the odd one out. It checks the same two conditions but never calls showProgress. Its own comment admits the consequence: reconnectEnabled stays false, so LIGHT can be sent again before the previous one completes. Two quick taps on the light button therefore hand two LIGHT tasks to bleInstrDoer.startTask. The device toggles twice, or the second task collides with the first. The gate exists precisely to stop that for the other three commands.

The second problem is an ordering issue between the handlers and onTaskStarted. The handlers set the flag first and only then call onTaskStarted. onTaskStarted returns early when hubSetupMode is true, logging that BLE commands are ignored. In that case nothing reaches the task, so onActionCommandComplete never fires and hideProgress never runs. reconnectEnabled is left true indefinitely, and every later tap on any gated button is silently refused.

In hub mode onResume hides powerButtonLayout and lightButtonLayout, which probably hold ON, OFF and LIGHT. The up button is not hidden there, so UP is the realistic way to hit this. Take hubSetupMode true, telemetryMode 1 and isConnected2() true. Today a tap on UP sets reconnectEnabled to true and then drops the command. After the change the same tap sends nothing, leaves reconnectEnabled false, and logs that the command was not sent over Bluetooth.

I want a single gate that all four button commands go through, so the rule exists in one place instead of four slightly different copies. A private sendPendingCommand(String action) will do this. In hub mode it logs and returns before touching the flag. Otherwise, when connected and nothing is pending, it calls showProgress and then onTaskStarted. ON, OFF, UP and LIGHT each shrink to a call to it. UP and LIGHT keep their telemetryMode check and their diagnostic log lines around the call, and ON and OFF keep their method-name logging.

I considered clearing the flag inside onTaskStarted's hub branch instead. onTaskStarted is also the path for the Task_InsideTempCheck started from onGattServicesDiscovered, and it is an override of the base class's hook. Mixing flag management into it would make it depend on who called it. Checking hub mode before marking anything keeps onTaskStarted unchanged and puts the decision where the flag is set.

For the LIGHT fix, one assumption has to hold. A LIGHT task must report back through onActionCommandComplete like ON and OFF do. Otherwise marking it pending would block the buttons after the first light tap. The existing comment speaks of LIGHT completing, so it probably goes through the same completion path, but this still has to be checked against the task class. With the change, a second LIGHT tap before completion is ignored, exactly as a second ON tap is today. The first tap after completion goes through normally.

I also considered showing progressBar inside showProgress, since hideProgress hides it. That bar is pbUpButton, tied to the up button's layout, and showing it for ON or LIGHT would be a separate visual decision. I leave it alone. The file header says the ON, OFF and UP handlers send through onTaskStarted only while connected and idle. That becomes incomplete, so it should name LIGHT and the hub-mode skip. The showProgress doc comment says the click handlers check the flag. That check now lives in the new helper, so that sentence changes too, along with the comments inside the OFF and LIGHT handlers.

Callers outside the screen are unaffected. BlindWeatherTask only uses the class for an Intent target and the static showInsideTemp, neither of which changes. reconnectEnabled is probably declared in DeviceScreenActivity and may feed its reconnect logic. Leaving it false in hub mode is closer to that logic's expectations than a permanently true flag.

A test should pin three things down. With hubSetupMode true, tapping UP must leave reconnectEnabled false and start no task. Two LIGHT taps without an intervening onActionCommandComplete must start exactly one task. After onActionCommandComplete(true, "LIGHT") a further LIGHT tap must start a second one. The existing ON/OFF behaviour should be checked the same way so the refactor does not change it.

@@ -2,8 +2,9 @@
  * Drives a blind's control screen. onCreate finds the views, builds a BlindWeatherTask for the
  * device and loads the zone's devices. onResume shows a waiting layout and picks Bluetooth or
  * Wi-Fi controls by hubSetupMode, and onGattServicesDiscovered hides that layout and starts the
- * inside-temperature task. The ON, OFF and UP handlers send a command through onTaskStarted only
- * while connected and no command is pending. reconnectEnabled is the pending flag: showProgress
+ * inside-temperature task. The ON, OFF, UP and LIGHT handlers send a command through onTaskStarted
+ * only while connected, outside hub setup mode and with no command pending. reconnectEnabled is
+ * the pending flag: showProgress
  * sets it and hideProgress clears it when onActionCommandComplete arrives. Relay readouts from
  * GATT recolour the up and light buttons.
  */
@@ -78,11 +79,29 @@
 
 
     /**
-     * Marks a command as pending by setting reconnectEnabled, which the click handlers check
+     * Marks a command as pending by setting reconnectEnabled, which sendPendingCommand checks
      * before sending; hideProgress clears it again.
      */
     private void showProgress(ProgressBar pb) {
         reconnectEnabled = true;
+    }
+
+
+    /**
+     * Sends a button command over Bluetooth when connected and no earlier command is pending, and
+     * marks it pending until onActionCommandComplete arrives. In hub setup mode onTaskStarted
+     * drops Bluetooth commands and no completion follows, so nothing is marked or sent.
+     */
+    private void sendPendingCommand(String action) {
+        if (hubSetupMode) {
+            Log.d(logTag4, "sendPendingCommand: wifi mode, " + action + " not sent over Ble");
+            return;
+        }
+        if (isConnected2() && !reconnectEnabled) {
+            showProgress(progressBar);
+
+            onTaskStarted(action);
+        }
     }
 
 
@@ -189,14 +208,8 @@
         }.getClass().getEnclosingMethod().getName();
         Log.d(logTag4, "method " + methodName + " is called");
 
-        // Sends only when connected and no earlier command is pending, which stops repeated taps
-        // from queuing duplicate tasks.
-        if (isConnected2() && !reconnectEnabled) {
-            showProgress(progressBar);
-
-            onTaskStarted("OFF");
-
-        }
+        // Goes through the shared gate, which stops repeated taps from queuing duplicate tasks.
+        sendPendingCommand("OFF");
     }
 
 
@@ -206,12 +219,7 @@
         }.getClass().getEnclosingMethod().getName();
         Log.d(logTag4, "method " + methodName + " is called");
 
-        if (isConnected2() && !reconnectEnabled) {
-            showProgress(progressBar);
-
-            onTaskStarted("ON");
-
-        }
+        sendPendingCommand("ON");
     }
 
 
@@ -222,14 +230,7 @@
         // UP is accepted only in telemetry mode 1; in any other mode the tap only logs.
         if (this.telemetryMode == 1) {
             Log.d(logTag4, "bBlindUpButtonOnClick : mIsConnected: " + isConnected2() + "; mIsProcessing: " + reconnectEnabled);
-            if (isConnected2() && !reconnectEnabled) {
-
-                showProgress(progressBar);
-
-                onTaskStarted("UP");
-
-
-            }
+            sendPendingCommand("UP");
 
         }
 
@@ -251,15 +252,9 @@
 
         if (this.telemetryMode == 1) {
             Log.d(logTag4, "lightButton : mIsConnected: " + isConnected2() + "; mIsProcessing: " + reconnectEnabled);
-            if (isConnected2() && !reconnectEnabled) {
-
-
-                // This path does not call showProgress, so reconnectEnabled stays false and LIGHT
-                // can be sent again before the previous one completes.
-                onTaskStarted("LIGHT");
-
-
-            }
+            // Marked pending like the other commands, so LIGHT cannot be sent again before the
+            // previous one completes.
+            sendPendingCommand("LIGHT");
 
         }
     }
